The withdrawal result screen shows a flow number, but users have no way to copy it and must retype it when they want to quote it elsewhere. Let a long press on the number put it on the clipboard and confirm this with a short message. A number that the screen generated for itself must not be copyable, because nobody else knows it.

The result screen reads EXTRA_FLOW_NO from its Intent and, when the value is missing or empty, falls back to generateFlowNo(). The click handling in initialize offers nothing for the flow number itself, so a user who wants to quote it has to type it out by hand. A reference number is easy to mistype, and this screen is a natural moment to save it.

The complication is that flowNo merges two different things. One is a number handed over by the caller, which probably identifies the request elsewhere. The other is a number invented on the device, which identifies nothing. After the ifEmpty call the two cannot be told apart, so copying flowNo unconditionally would let a user paste a meaningless number into a support conversation. I therefore keep the raw extra in suppliedFlowNo, derive flowNo from it with the same fallback, and attach the copy action only when suppliedFlowNo is not empty.

Take an Intent whose flow number is "WD1001". Today flowNo is "WD1001" and a long press on it has no handler here. With the change flowNo is still "WD1001", and a long press places exactly "WD1001" on the clipboard and shows "流水号已复制". Now take an Intent without the extra, or with "". In both cases orEmpty() leaves an empty string and flowNo comes from generateFlowNo(), before and after the change. suppliedFlowNo is then empty, no listener is attached, and the clipboard is left alone.

I prefer a long press to a plain tap because a stray tap would silently overwrite whatever the user had on the clipboard, and long press is the usual Android gesture for copying text. Making the TextView selectable would be shorter, but the user could then copy only part of the number, and there would be no confirmation. The listener returns true so that the long press counts as handled. I fetch the ClipboardManager by its service name, which works on every API level, and I reuse the toast helper that the promo link already calls. Android 13 and later show their own clipboard notice, so users there may see two confirmations; I accept that rather than add a version check for one message.

WithdrawNewActivity opens this screen through intent(), whose signature and extras I leave alone, so that call keeps working. It still has to be checked whether that caller passes a flow number, because the copy action stays inactive until one arrives. A test should pin down three cases: a supplied number reaches the clipboard unchanged, while a missing extra and an empty one both leave the clipboard untouched after a long press. It should also confirm that the fallback still yields a generated number in the last two cases.

@@ -8,6 +8,8 @@
  */
 package com.ixderen.app.ui.main.mine.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,9 +92,9 @@
 		val methodName = intent.getStringExtra(EXTRA_METHOD_NAME).orEmpty()
 			.ifEmpty { "微信零钱" }
 		// When the caller passes no flow number, the one shown is generated locally by
-		// generateFlowNo.
-		val flowNo = intent.getStringExtra(EXTRA_FLOW_NO).orEmpty()
-			.ifEmpty { generateFlowNo() }
+		// generateFlowNo. suppliedFlowNo stays empty in that case, so the two can be told apart.
+		val suppliedFlowNo = intent.getStringExtra(EXTRA_FLOW_NO).orEmpty()
+		val flowNo = suppliedFlowNo.ifEmpty { generateFlowNo() }
 		val applyTime = intent.getStringExtra(EXTRA_APPLY_TIME).orEmpty()
 			.ifEmpty { formatNow() }
 
@@ -117,6 +119,23 @@
 		binding.tvPromoLink.setOnClickListener {
 			toast("任务推荐开发中")
 		}
+		// A locally generated number means nothing outside this screen, so only a supplied one
+		// can be copied.
+		if (suppliedFlowNo.isNotEmpty()) {
+			binding.tvFlowNo.setOnLongClickListener {
+				copyFlowNo(suppliedFlowNo)
+				true
+			}
+		}
+	}
+
+	/**
+	 * Puts the flow number on the system clipboard as plain text and confirms it with a toast.
+	 */
+	private fun copyFlowNo(flowNo: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_FLOW_NO, flowNo))
+		toast("流水号已复制")
 	}
 
 	/**
